RoundRect exposes its edges and corner radii but cannot say whether a point lies inside the shape. A caller doing hit testing can only compare against the four edges, so a touch in a cut-off corner counts as a hit, or it has to redo the corner arithmetic itself. Please let callers ask a RoundRect directly with contains(x, y). The answer should follow the rounded outline, respect each corner's own x and y radius, and stay sensible when the radii are too large for the rectangle. Stored radii, equality and the string form must not change.

RoundRect holds four edges and four CornerRadius values, and the only things it derives from them geometrically are height and width. Both ignore the corners. Anyone who wants to know whether a pointer position falls on the shape has to start from left, top, right and bottom, and the easy version of that check stops there. The class already has every value needed for an exact answer, so this is the right place for it.

Take a rectangle from (0, 0) to (100, 50) with a radius of 10 on both axes in every corner. The point (1, 1) passes any comparison with the edges, yet it lies in the part that the top-left curve cuts away. With the new function, the distances to the left and top edges are both 1. The normalized offsets from the centre of the corner ellipse are (10 - 1) / 10 = 0.9 on each axis, and their squares sum to 1.62. That is more than 1, so contains returns false. For (5, 5) the offsets are 0.5, the sum is 0.5, and the result is true.

The corner test works on distances from the two edges that meet at the corner. If the distance on either axis is at least the radius on that axis, the point is outside that corner's box and the corner has no say. Otherwise the ellipse equation decides. Because the distances are measured inwards from the edges, the same helper serves all four corners, and contains only has to require that each of them accepts the point. Dividing by radiusX and radiusY separately also handles corners whose x and y radii differ.

Oversized radii need more care. The constructor stores whatever it receives, and a factory in the package passes one radius for all four corners, so it is easy to end up with two radii that add up to more than the edge they share. On the same 100 by 50 rectangle with a radius of 40, the vertical radii sum to 80 against a height of 50. Testing the raw radii would reject (1, 25), the point one unit in from the middle of the left edge: the offsets are 0.975 and 0.375, and their squares sum to about 1.09. With a scale of 50 / 80 = 0.625 the radius becomes 25, the distance of 25 to both the top and bottom edges reaches it, and the point is inside.

I use one scale for all corners, the smallest that any of the four edges asks for. Clamping each edge on its own would turn a circular corner into an elliptical one whenever only the width or only the height is too small. A common factor keeps the proportions between corners and between axes. The drawing side probably resolves overlapping radii the same way, but that still has to be checked, because a hit area that disagrees with the painted outline would defeat the purpose.

The scaling could instead happen once in the constructor, but that would alter the public radii, and with them equality, hashing and the printed form. Caching the scale in a field would add state to every instance for a value that only hit testing needs. A private computed property avoids both, and it is only a handful of float operations per query.

For the edges I count left and top as inside and right and bottom as outside. Two rectangles that share an edge then never both claim a point on it. The bounds check runs first, and a point can only pass it when right is greater than left and bottom is greater than top. An empty or inverted rectangle therefore contains nothing, and the scale is never computed for an edge of zero length. Since the check is written as a conjunction of comparisons that must hold, a NaN coordinate also gives false. A radius of zero never reaches the division, because a distance of zero or more already satisfies the early return.

The function takes two floats rather than a point type, which keeps it to types this class already works with. The price is that callers cannot use the in operator. An extension with the same name and the same two float parameters would be shadowed by the new member, so it is worth checking that the package has none.

Tests should pin down the two points in the radius 10 example, (1, 25) with a radius of 40, and one rectangle with four different corners, so that a swapped corner shows up. They should also cover a corner with unequal x and y radii, a square-cornered rectangle at (left, top) and at (right, bottom), an empty rectangle and a NaN coordinate. One more assertion that topLeft still reports 40 after a query would guard the promise that the stored radii stay as given.

@@ -1,7 +1,7 @@
 /*
  * Immutable rounded rectangle made of four edge coordinates and a separate radius for each corner.
  * Equality and hashing cover all eight fields. The string form collapses the radii when all four
- * corners match.
+ * corners match. Hit testing follows the rounded outline and shrinks radii that do not fit.
  */
 package ui.geometry
 
@@ -9,6 +9,9 @@
 
 /**
  * Immutable rounded rectangle.
+ *
+ * The radii are stored as given, even when two of them add up to more than the edge they share.
+ * [contains] scales such radii down so that the corners do not overlap.
  */
 @Immutable
 class RoundRect internal constructor(
@@ -23,6 +26,29 @@
 ) {
     companion object {
         private val Zero = roundRectWithCornerRadius(0f, 0f, 0f, 0f, CornerRadius.Zero)
+
+        /**
+         * Returns the factor, at most 1, that makes two radii fit on an edge of positive length.
+         */
+        private fun fitScale(edge: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > edge) edge / sum else 1f
+        }
+
+        /**
+         * Returns whether a point is not cut off by a corner. [dx] and [dy] are the distances from
+         * the point to the two edges that meet there, and must not be negative.
+         */
+        private fun isInsideCorner(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // A zero radius always returns here, so the divisions below are safe.
+            if (dx >= radiusX || dy >= radiusY) return true
+
+            val normalizedX = (radiusX - dx) / radiusX
+            val normalizedY = (radiusY - dy) / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY <= 1f
+        }
     }
 
     val height: Float
@@ -30,6 +56,15 @@
 
     val width: Float
         get() = right - left
+
+    // One factor for all corners keeps their proportions when any edge is too short for its radii.
+    private val radiusScale: Float
+        get() = minOf(
+            fitScale(width, topLeft.x, topRight.x),
+            fitScale(height, topRight.y, bottomRight.y),
+            fitScale(width, bottomLeft.x, bottomRight.x),
+            fitScale(height, topLeft.y, bottomLeft.y)
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +96,23 @@
         return result
     }
 
+    /**
+     * Returns whether the point ([x], [y]) lies inside the rounded outline.
+     *
+     * The left and top edges count as inside, the right and bottom edges do not. An empty
+     * rectangle contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = radiusScale
+        return isInsideCorner(x - left, y - top, topLeft, scale) &&
+            isInsideCorner(right - x, y - top, topRight, scale) &&
+            isInsideCorner(right - x, bottom - y, bottomRight, scale) &&
+            isInsideCorner(x - left, bottom - y, bottomLeft, scale)
+    }
+
     override fun toString(): String {
         val str = "RoundRect(rect=${left.toStringAsFixed(1)}, " +
                 "${top.toStringAsFixed(1)}, " +
